The multi-choice album is only tested for what it refuses: a third pick past a cap of 2, and unpicking an already picked photo that has grown past 250 MB. Two everyday cases are untested. Unpicking a photo should free its slot for another pick, and a photo that is too large on its first tap should be refused without using a slot. The existing test also only asserts that the first two picks are checked indirectly. Its 251 MiB file is deleted only when every assertion passes, so a failing run leaves it in the files directory. Cover these cases.

The multi-choice test opens the album with a cap of 2 and picks positions 0 and 1. A third tap at position 2 must raise the dialog "照片最多只可上傳2張" and leave item 2 unchecked. It then grows albumFiles[1] to 251 MiB with a RandomAccessFile and taps position 0 again. The expected result is the toast "此檔案已超過250 MB" with item 0 still checked. The final statement deletes the big file.

That covers two refusals and nothing else. The test never asserts, right after the first two taps, that they checked anything. It leans on the dialog at the third tap to imply it. If the screen refused every pick and still showed the dialog, item 2 would stay unchecked and the checks at the third tap would pass.

There is a second weakness, in how the test cleans up. The delete call is the last line of the method. Any assertion that fails before it throws, and the 251 MiB file stays in the app's files directory. The comment next to the delete says that is exactly what the call is meant to prevent. A test that is failing is the one most likely to be run again and again, so each run would leave the oversized file behind.

Two behaviours of the picker are untested. The existing comment says the size check "also stops it from being unpicked", so tapping a picked item normally unpicks it. Nothing checks that unpicking gives the slot back. A screen that counts taps instead of checked items would refuse the next pick, and no test would notice. The size check is only exercised on an item that is already picked. The more ordinary case is a photo that is too large before anyone picks it, and that case is not covered. It should be refused, and the refusal should not count against the cap.

I will sharpen the existing test first. Right after the taps at positions 0 and 1, it will assert that items 0 and 1 are checked. Then the cap dialog at position 2 really follows two successful picks. The rest of that test stays as it is: the dialog text, item 2 unchecked, the size toast on the re-tap, and item 0 still checked.

For cleanup I want the oversized files removed however the test ends. A try/finally inside each test would work. But the new oversized-first-pick case needs the same growing step, and repeating a try/finally in two tests is clumsy. So I will add a small private helper, oversize, which records the file in a list field and then sets its length to 251 MiB. An @After method, deleteOversizedFiles, deletes whatever is in that list and clears it. The helper records the file before resizing it, so a file that was partly grown still gets deleted. JUnit runs @After even when the test body throws, which fixes the leak. The explicit delete and its comment go away, because keeping them would leave a comment that is now false. This needs a new import of org.junit.After. RandomAccessFile stays in use inside the helper.

The first new test is multiChoiceUnpickFreesASlotForAnotherPick. It opens the album with the same intent as the existing test: ACTION_ALBUM, false, true, false, 2. It picks positions 0 and 1, then taps 0 again and asserts that item 0 is unchecked. It then taps position 2 and asserts that items 2 and 1 are both checked.

Here is how that plays out. Today the only case with a cap of 2 treats the tap at position 2 as a third pick and refuses it. In the new case the same tap at position 2 comes when only one item is checked, so it should be accepted. If the screen counted three taps on different items, or never decremented after the unpick, item 2 would come out unchecked and the test would fail.

The second new test is multiChoiceRefusesAnOversizedFirstPickWithoutUsingASlot. Before anything is picked, it grows albumFiles[2] with the helper. With newest-first order that file sits at position 1. The test taps position 1 and expects the size toast with item 1 unchecked. It then taps positions 0 and 2 and expects both to be checked.

The last two assertions pin down that the refusal takes no slot. If the screen counted the refused tap, position 0 would become the second pick and position 2 a refused third. Item 2 would then be unchecked and the test would fail. I deliberately do not assert anything about a dialog being absent. I do not know what the dialog helper returns when no dialog has been shown, and the checked flags already state the outcome.

One edge case is the toast check in the new test. The toast there is the first one shown in that test, so the text comparison reads only this tap's toast. In the existing test the toast is also the only one raised, since the cap refusal uses a dialog. The growth is 251L * 1024 * 1024 bytes, as before, so "past the 250 MB limit" still holds whether the screen uses decimal or binary megabytes. Both new tests use the same multi-choice intent as the existing one, so they exercise the same screen mode.

No production code changes and no existing check is loosened. Each existing assertion stays, and two are added. The @After runs for every test, including ones that never call oversize. For those the list is empty and the method does nothing. Its output also cannot affect the other tests' assertions about the files directory: the maintenance test only reads its own kept file, and the album tests write their own album files afresh in openAlbum.

@@ -37,6 +37,7 @@
 import com.velmenix.sounddetection.ui.layout.SdPhotoLayout;
 import com.velmenix.sounddetection.ui.view.TitleCheckGroupView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,11 @@
      * registered.
      */
     private final List<Cursor> handedOut = new ArrayList<>();
+    /**
+     * Album files grown past the size limit by oversize, deleted after each test whether it passed
+     * or not.
+     */
+    private final List<File> oversized = new ArrayList<>();
 
     /**
      * Both permissions are granted up front so each test starts past the permission checks; the
@@ -89,6 +95,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.standByTheUniversity();
+    }
+
+    /**
+     * The oversized files take 251 MiB each, so they are removed even when a test fails before its
+     * end.
+     */
+    @After
+    public void deleteOversizedFiles() {
+        for (File file : oversized) file.delete();
+        oversized.clear();
     }
 
     private static SdPhotoLayout layoutOf(Activity photo) {
@@ -416,6 +432,17 @@
         assertEquals(bounds.outWidth, bounds.outHeight);
     }
 
+    /**
+     * Grows an album file to 251 MiB, past the screen's 250 MB limit; it is recorded first so the
+     * file is deleted after the test even if growing it fails.
+     */
+    private void oversize(File file) throws Exception {
+        oversized.add(file);
+        try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
+            big.setLength(251L * 1024 * 1024);
+        }
+    }
+
     @Test
     public void multiChoiceRefusesPicksPastTheLimitOrTheSize() throws Exception {
         SdPhotoActivity album = openAlbum(SdPhotoActivity.createIntent(RuntimeEnvironment.getApplication(),
@@ -423,22 +450,54 @@
         SdPhotoLayout layout = layoutOf(album);
         layout.photoGrid.performItemClick(null, 0, 0);
         layout.photoGrid.performItemClick(null, 1, 1);
+        // Both picks under the cap are taken, so the refusal below follows two real picks.
+        assertTrue(((PhotoData) layout.photoGrid.getAdapter().getItem(0)).isChecked);
+        assertTrue(((PhotoData) layout.photoGrid.getAdapter().getItem(1)).isChecked);
         // The third pick is past the cap of 2: a dialog shows the limit and item 2 stays
         // unchecked.
         layout.photoGrid.performItemClick(null, 2, 2);
         assertEquals("照片最多只可上傳2張", Screens.latestDialogMessage());
         assertFalse(((PhotoData) layout.photoGrid.getAdapter().getItem(2)).isChecked);
 
-        try (RandomAccessFile big = new RandomAccessFile(albumFiles[1], "rw")) {
-            // albumFiles[1], shown at position 0, is grown to 251 MiB, past the 250 MB limit.
-            big.setLength(251L * 1024 * 1024);
-        }
+        // albumFiles[1], shown at position 0, is grown to 251 MiB, past the 250 MB limit.
+        oversize(albumFiles[1]);
         // Tapping the already picked item now only raises the size toast and leaves it checked, so
         // the size check also stops it from being unpicked.
         layout.photoGrid.performItemClick(null, 0, 0);
         assertEquals("此檔案已超過250 MB", ShadowToast.getTextOfLatestToast());
         assertTrue(((PhotoData) layout.photoGrid.getAdapter().getItem(0)).isChecked);
-        // The 251 MiB file is deleted so it does not stay in the files directory.
-        albumFiles[1].delete();
+    }
+
+    @Test
+    public void multiChoiceUnpickFreesASlotForAnotherPick() throws Exception {
+        SdPhotoActivity album = openAlbum(SdPhotoActivity.createIntent(RuntimeEnvironment.getApplication(),
+                SdPhotoActivity.ACTION_ALBUM, false, true, false, 2));
+        SdPhotoLayout layout = layoutOf(album);
+        layout.photoGrid.performItemClick(null, 0, 0);
+        layout.photoGrid.performItemClick(null, 1, 1);
+        // Tapping a picked item again unpicks it, which leaves one of the 2 slots free.
+        layout.photoGrid.performItemClick(null, 0, 0);
+        assertFalse(((PhotoData) layout.photoGrid.getAdapter().getItem(0)).isChecked);
+        // The third photo now fits under the cap and is picked alongside item 1.
+        layout.photoGrid.performItemClick(null, 2, 2);
+        assertTrue(((PhotoData) layout.photoGrid.getAdapter().getItem(2)).isChecked);
+        assertTrue(((PhotoData) layout.photoGrid.getAdapter().getItem(1)).isChecked);
+    }
+
+    @Test
+    public void multiChoiceRefusesAnOversizedFirstPickWithoutUsingASlot() throws Exception {
+        SdPhotoActivity album = openAlbum(SdPhotoActivity.createIntent(RuntimeEnvironment.getApplication(),
+                SdPhotoActivity.ACTION_ALBUM, false, true, false, 2));
+        SdPhotoLayout layout = layoutOf(album);
+        // albumFiles[2], shown at position 1, is grown past the limit before it is ever picked.
+        oversize(albumFiles[2]);
+        layout.photoGrid.performItemClick(null, 1, 1);
+        assertEquals("此檔案已超過250 MB", ShadowToast.getTextOfLatestToast());
+        assertFalse(((PhotoData) layout.photoGrid.getAdapter().getItem(1)).isChecked);
+        // The refused tap takes none of the 2 slots, so both other photos can still be picked.
+        layout.photoGrid.performItemClick(null, 0, 0);
+        layout.photoGrid.performItemClick(null, 2, 2);
+        assertTrue(((PhotoData) layout.photoGrid.getAdapter().getItem(0)).isChecked);
+        assertTrue(((PhotoData) layout.photoGrid.getAdapter().getItem(2)).isChecked);
     }
 }
